The support home always lists every recent conversation at once, whatever kind it is. Screens that open it for one purpose cannot narrow the list, so users have to scan unrelated threads. Callers should be able to open the support home limited to a single conversation type, given as the stored `Conv_type` value. The toolbar should make clear that a filter is active. Opening the screen with no type must behave exactly as it does today. If an already open screen is brought forward with a different type, it should switch to that type without waiting for new data.

Today `onCreate` builds the adapter from a local `alldata` list and attaches a `ValueEventListener` to `Recent/<my id>`. Inside `onDataChange`, every child of the snapshot becomes a `massage_modules` row. The rows are sorted newest first by parsing `Timestamp`, then pushed into the adapter through `add_allxxx`. Every child is taken. There is no point where a caller's wishes could change what appears, because the rows are built inside the anonymous listener from locals the rest of the class cannot reach.

Each entry already stores `Conv_type`, and it is passed as the second constructor argument, so the data needed to narrow the list is already read for every row. What is missing is a way for a caller to state a type and a spot in the pipeline where rows of other types are skipped. The natural channel is the launching `Intent`. It survives configuration changes and process recreation without any `onSaveInstanceState` work. It is also what `MainActivity` already uses: it starts this screen with a plain `new Intent(MainActivity.this, SupportHomeActivity.class)`. I will add a public extra key and a small static factory that builds the intent with a type. The existing launch carries no extra, so it keeps showing everything.

I will filter on the raw snapshot value, `value(c, "Conv_type")`, before building the row, not on the finished `massage_modules`. That avoids relying on a getter of the model class whose exact name I would otherwise have to assume. It also skips the construction work for rows that are thrown away. The comparison is plain string equality. `value` already turns any stored object into text with `toString`, so a numeric type stored in the database matches the same digits passed as a string extra.

The second half of the feature is reacting to a new intent. If the activity is brought forward with a different type, which probably happens only when its launch mode or the caller's flags reuse the instance, `onNewIntent` runs instead of `onCreate`. The listener does not fire again just because the filter changed. To rebuild the list right away I need the last snapshot, so I am moving the row building out of the listener. The listener will only store `dataSnapshot` in a field and call a method that filters, sorts and fills the adapter. `onNewIntent` updates the filter and calls the same method. For that, `alldata` and `adapter` become fields rather than final locals. The method returns early while no snapshot has arrived yet, so a new intent before the first load is harmless.

I considered adding a filter submenu to the options menu. That would need new menu ids and string resources in other files, and it would still leave callers without a way to open the screen pre-filtered. The intent extra covers the caller case with no resource changes. A menu could later set the same field and call the same rebuild method.

The toolbar subtitle shows the active type, so a filtered list is not mistaken for an empty inbox. I set it through `getSupportActionBar()` right after `setSupportActionBar(toolbar)`, so the action bar is not null at that point. When no type is given the subtitle is set to null, which leaves the toolbar looking as it does today with only the support title. An empty string extra is treated the same as no extra, both in the stored field and in the static matching helper. A caller passing "" therefore gets the full list rather than an always-empty one.

Take a snapshot with two children. A has `Conv_type` "1" and `Timestamp` "100"; B has `Conv_type` "2" and `Timestamp` "200". With the present lines the adapter receives B then A, and that stays true after the change when no extra is set. With the extra set to "1", the loop skips B, and the adapter receives only A with the subtitle reading "1". If the same instance then receives an intent with "2", the stored snapshot is walked again, and the list becomes just B with the subtitle "2".

Sorting is unchanged. It still uses `Long.parseLong` on `getTimestamp()` in descending order, and it still runs on every rebuild. The rebuild still clears `alldata` before calling `add_allxxx`, the same as the current listener does, so the adapter sees the same sequence of calls. `onDestroy` still removes the listener from `recent`. The stored snapshot field simply dies with the activity.

The search action is untouched. It opens the member search whatever filter is active, because that screen searches members, not recent conversations. I am not passing the type on to it, since I do not know that it accepts one.

A Robolectric test already builds this activity with `setup()` and no extras. It should still get a full, unfiltered screen, because `getStringExtra` returns null and the filter stays off. New tests should pin down the static matching helper: a null or empty filter accepts any type, and an equal string matches while a different one does not. With an activity built from the factory intent, they should check that the subtitle equals the type. If the test setup can feed a snapshot, it should also check that only matching entries reach the adapter, and that `onNewIntent` with another type swaps the list without a new snapshot.

The added import is `android.content.Context`, for the factory method. `Intent` is already imported for the search action. All other calls need no further import, or are methods the change itself introduces.

@@ -1,5 +1,6 @@
 package mtc.cloudy.MOSTAFA2003.ChatFolder.Activty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,11 +27,18 @@
 
 /**
  * The support chat's home: my recent conversations (Recent/<my id>), live and newest first, and a
- * search action that opens the member search.
+ * search action that opens the member search. Started with {@link #EXTRA_CONV_TYPE}, only the
+ * conversations of that Conv_type are listed and the type is shown as the toolbar subtitle.
  */
 public class SupportHomeActivity extends AppCompatActivity {
+    public static final String EXTRA_CONV_TYPE = "conv_type";
+
     DatabaseReference recent;
     ValueEventListener listener;
+    List<massage_modules> alldata;
+    CustomAdapter_Home1 adapter;
+    DataSnapshot lastSnapshot;
+    String convType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +47,18 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.support);
         setSupportActionBar(toolbar);
+        applyFilter(getIntent());
 
-        final List<massage_modules> alldata = new ArrayList<>();
-        final CustomAdapter_Home1 adapter = new CustomAdapter_Home1(this, alldata);
+        alldata = new ArrayList<>();
+        adapter = new CustomAdapter_Home1(this, alldata);
         ((ListView) findViewById(R.id.list_recent)).setAdapter(adapter);
         recent = FirebaseDatabase.getInstance().getReference().child("Recent")
                 .child(WebService.getUserSetting().getDeviceInfo().getId() + "");
         listener = recent.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                List<massage_modules> all = new ArrayList<>();
-                for (DataSnapshot c : dataSnapshot.getChildren()) {
-                    all.add(new massage_modules(value(c, "Conv_Id"), value(c, "Conv_type"), value(c, "Image_user"),
-                            value(c, "Last_Msg"), value(c, "Msg_Type"), value(c, "Timestamp"), value(c, "name_user"),
-                            value(c, "reciver"), value(c, "sender"), value(c, "title")));
-                }
-                Collections.sort(all, new Comparator<massage_modules>() {
-                    @Override
-                    public int compare(massage_modules a, massage_modules b) {
-                        return Long.compare(Long.parseLong(b.getTimestamp()), Long.parseLong(a.getTimestamp()));
-                    }
-                });
-                alldata.clear();
-                adapter.add_allxxx(all);
+                lastSnapshot = dataSnapshot;
+                showRecent();
             }
 
             @Override
@@ -77,10 +74,61 @@
         return value == null ? "" : value.toString();
     }
 
+    /** Whether a conversation of this type is listed; a null or empty filter lists every type. */
+    static boolean matchesType(String type, String filter) {
+        return filter == null || filter.isEmpty() || filter.equals(type);
+    }
+
     @Override
     protected void onDestroy() {
         recent.removeEventListener(listener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyFilter(intent);
+        showRecent();
+    }
+
+    /** Reads the wanted Conv_type from the intent and shows it as the toolbar subtitle. */
+    void applyFilter(Intent intent) {
+        convType = intent.getStringExtra(EXTRA_CONV_TYPE);
+        if (convType != null && convType.isEmpty()) {
+            convType = null;
+        }
+        getSupportActionBar().setSubtitle(convType);
+    }
+
+    /** Rebuilds the list from the last snapshot: only the filtered type when one is set, newest first. */
+    void showRecent() {
+        if (lastSnapshot == null) {
+            return;
+        }
+        List<massage_modules> all = new ArrayList<>();
+        for (DataSnapshot c : lastSnapshot.getChildren()) {
+            if (!matchesType(value(c, "Conv_type"), convType)) {
+                continue;
+            }
+            all.add(new massage_modules(value(c, "Conv_Id"), value(c, "Conv_type"), value(c, "Image_user"),
+                    value(c, "Last_Msg"), value(c, "Msg_Type"), value(c, "Timestamp"), value(c, "name_user"),
+                    value(c, "reciver"), value(c, "sender"), value(c, "title")));
+        }
+        Collections.sort(all, new Comparator<massage_modules>() {
+            @Override
+            public int compare(massage_modules a, massage_modules b) {
+                return Long.compare(Long.parseLong(b.getTimestamp()), Long.parseLong(a.getTimestamp()));
+            }
+        });
+        alldata.clear();
+        adapter.add_allxxx(all);
+    }
+
+    /** Opens the support home listing only the conversations of the given Conv_type. */
+    public static Intent forType(Context context, String convType) {
+        return new Intent(context, SupportHomeActivity.class).putExtra(EXTRA_CONV_TYPE, convType);
     }
 
     @Override
